When an amount is corrected in the middle, the cursor jumps to the end of the number as soon as the field regroups its digits. Fixing a digit in the thousands means tapping back into place after almost every key. Screens should be able to ask for the cursor to stay where the user is typing, including when digits are regrouped or surplus decimals are cut. An amount replaced by the maximum, and text filled in while the field has no focus, should still leave the cursor at the end. Screens that do not ask for it must behave as today.

Whenever the formatted text differs from what is in the field, afterTextChanged replaces the whole content and then calls setSelection with the result of selectionEnd(formatted). That function looks only at the formatted string and answers with the place after its last digit or separator. Where the user was typing plays no part. This is fine while somebody types an amount from left to right, and wrong as soon as they go back to correct something.

Take a field showing "1 234" with the cursor between 2 and 3, and type 5. The text becomes "1 2534", which is regrouped to "12 534", and the present lines put the cursor at position 6, the very end. The next key then lands after the 4 instead of after the 5. If the regrouped text happens to equal the typed one, nothing is rewritten and the cursor stays put, so the jump also looks erratic to the user.

Keeping the raw index would not help, because grouping separators appear and disappear to the left of the cursor. What survives formatting is the sequence of digits and the decimal separator, so I measure the cursor in those. I count how many of them follow it in the cleaned number and find the spot in the formatted text with the same number behind it. Counting from the right also copes with dropped leading zeros and with the zero put before a bare separator, since both change only the left side. In the example the cleaned number has five characters and the part before the cursor, "125", has three. Two remain, and the cursor goes to position 4, right after the 5.

Simply counting the characters right of the cursor in the raw text would go wrong when decimals are cut. With "12,34" and the cursor before the 4, typing 5 gives "12,354", which is limited to "12.35". A raw count says one digit follows, which would leave the cursor in front of the freshly typed 5. So I pass the text before the cursor through the same extraction and the same limit as the whole text and compare lengths; both are five here, nothing follows, and the cursor sits after the 5. The prefix may hold only a separator and no digit, in which case the extraction would fall back to its default, so I append a zero and drop it again.

When several positions have the same count behind them, I take the leftmost, just after the preceding digit. That matters for backspace: with "1 234" and the cursor after the gap, deleting the gap gives "1234", and the grouping comes straight back. The cursor then ends at position 1, so the next backspace removes the 1. Placing it after the gap would let the user delete the same gap for ever.

In two cases the old place means nothing. An amount above maxSum is replaced by a different number, so the count is reset to zero and the cursor goes to the end. Text set from code while the field is unfocused probably arrives with the cursor at the start or with no selection, so a missing selection or missing focus also yields zero. The count has to be taken before text.replace, since that call moves the selection itself.

I make this a constructor option that is off by default and comes last. Callers build the watcher from Kotlin with positional arguments, and some subclass it, so a trailing parameter with a default leaves all of them valid. With the option off the count is zero, and selectionEnd returns exactly what it does now, including the full length for a formatted text without digits. The reported value is untouched in either mode.

Tests should pin the three examples above with the option on, plus an amount over maxSum and an unfocused field, both ending after the last digit. One more should repeat the "1 2534" case with the option off and expect position 6. Since the separators depend on the default locale, the tests have to fix one.

@@ -19,6 +19,10 @@
  * at most [decimalDigits] decimals (2 when null), never more than [maxSum]; grouped thousands and
  * the currency sign when [currency] is given. Each change reports the value to [onValueUpdated]
  * ([defaultValue] stands for an empty field, zero when blank).
+ *
+ * After a rewrite the cursor goes to the end of the number. With [keepCursorPosition] it stays
+ * next to the digit the user has just edited, as long as the field is focused and the amount was
+ * not replaced by [maxSum].
  */
 open class AmountTextWatcher @JvmOverloads constructor(
     private val editText: EditText,
@@ -26,7 +30,8 @@
     private val currency: Currency? = null,
     private val maxSum: BigDecimal? = null,
     private val defaultValue: String = "",
-    decimalDigits: Int? = null
+    decimalDigits: Int? = null,
+    private val keepCursorPosition: Boolean = false
 ) : TextWatcher {
 
     fun interface AmountListener {
@@ -53,11 +58,14 @@
         // The default "" leaves a field with no digits empty; e.g. "12,345" with 2 decimals gives
         // "12.34", and "abc" gives "".
         var numeric = limitDecimals(extractNumericString(text.toString(), ""), decimalDigits)
+        // Taken before the text is replaced, because the replace moves the cursor.
+        var charsAfterCursor = if (keepCursorPosition) countAfterCursor(text.toString(), numeric) else 0
         val value = numeric.takeIf { it.isNotEmpty() && it != "." }?.toBigDecimal()
         if (value != null && maxSum != null && value > maxSum) {
             // Above the cap the typed number is replaced by maxSum itself; e.g. maxSum 1000 and
-            // typed 1500 give "1000".
+            // typed 1500 give "1000". The old cursor place means nothing in the new number.
             numeric = maxSum.toPlainString()
+            charsAfterCursor = 0
         }
         // A trailing separator survives formatting: typed "12," becomes numeric "12." and is shown
         // as 12 followed by the locale's separator, so the user can go on typing decimals.
@@ -68,7 +76,7 @@
             selfChange = false
             // The position is clamped to the field's length because setSelection throws for an
             // index past the end of the text.
-            editText.setSelection(minOf(selectionEnd(formatted), editText.length()))
+            editText.setSelection(minOf(selectionEnd(formatted, charsAfterCursor), editText.length()))
         }
         // Called on every edit that gets past the guard, even when nothing was rewritten. An empty
         // field reports the number in defaultValue, or 0 when defaultValue is blank.
@@ -81,9 +89,30 @@
     /** The numeric string [amount] formatted as this field shows it (its decimals and currency). */
     fun formatAmount(amount: String): CharSequence = formatAmount(amount, decimalDigits, currency)
 
-    /** The cursor goes after the last digit or separator, before a currency sign. */
-    private fun selectionEnd(formatted: String): Int =
-        formatted.indexOfLast { it.isDigit() || it == decimalSeparator }.let { if (it < 0) formatted.length else it + 1 }
+    /**
+     * How many characters of [numeric], the cleaned form of [text], follow the cursor. Zero, which
+     * means the end of the number, when the field has no cursor or no focus (text set from code).
+     */
+    private fun countAfterCursor(text: String, numeric: String): Int {
+        val cursor = editText.selectionEnd
+        if (cursor < 0 || !editText.isFocused) return 0
+        // The extra "0" keeps a lone separator before the cursor from being read as no number.
+        val typedBefore = extractNumericString(text.take(cursor) + "0", "").dropLast(1)
+        // Limited like the whole number, so decimals that are cut off are not counted.
+        return (numeric.length - limitDecimals(typedBefore, decimalDigits).length).coerceAtLeast(0)
+    }
+
+    /**
+     * The cursor goes after the digit or separator that has [charsAfterCursor] more of them behind
+     * it; with 0 that is the last one, before a currency sign. It stays left of a grouping
+     * separator, so that backspace reaches the digit before it.
+     */
+    private fun selectionEnd(formatted: String, charsAfterCursor: Int): Int {
+        val positions = formatted.indices.filter { formatted[it].isDigit() || formatted[it] == decimalSeparator }
+        if (positions.isEmpty()) return formatted.length
+        val charsBefore = positions.size - charsAfterCursor
+        return if (charsBefore > 0) positions[charsBefore - 1] + 1 else positions.first()
+    }
 
     companion object {
         private const val DEFAULT_DECIMAL_DIGITS = 2
